Clicking the VOD search button again while an earlier search is still running mixes up the results. The second click replaces the search that the screen is waiting on. When the first search finishes, the screen reads the result of the second one, which has probably not finished yet. The right side then shows nothing useful, or the screen fails on an empty key. Only one search should run at a time on this screen, and the result shown should belong to the search that just finished. While a search runs, the user should be able to see that the button is unavailable.

Today `onClick` builds a new `SearchFileAsyncTask`, stores it in the `searchTask` field and executes it with the lower-cased text of `searchText`. The handler's case 2 is the "search finished" message. It does not look at the message at all. It builds a `VodMovieSort` from `searchTask.result`, so it always reads whichever task the field holds at that moment, not the task that posted the message.

That is fine as long as searches never overlap. Nothing stops them from overlapping. The button stays clickable during a search, and each click overwrites `searchTask`. Take a user who types "Matrix", clicks, then types "Alien" and clicks before the first search returns. The field now points at the "Alien" task. When the "Matrix" task posts message 2, the handler reads `result` from the "Alien" task. That task is probably still running, so its result is probably null. `VodMovieSort` then gets a null key, and the right side shows an empty or broken list, or the constructor throws. When "Alien" later finishes, its own message 2 shows the right thing. The first message has already done the damage, and the "Matrix" result is never shown.

One fix would be to match each message 2 to the task that sent it, for example by carrying the result in `msg.obj`, as cases 1 and 10 do with their keys. That needs the task to fill in `obj`. I do not want to rely on that or change it from here, because the task probably serves other screens too; it is built with the "Vod" argument. Another option is cancelling the running task on a new click. That rests on the task being cancellable and on it then not posting 2, which I have no grounds to assume here. The simplest rule that makes case 2 correct using only this file is this: while a search is running, do not start another one. Then `searchTask` is always the task whose message 2 arrives next.

So the screen gets a `searching` flag and keeps the search button in a field instead of a local in `onCreate`. `onClick` returns at once if `searching` is true. Otherwise it sets the flag, disables the button so the user sees that a search is under way, and then starts the task as before. The query is still lower-cased the same way. Case 2 clears the flag, re-enables the button, and shows the result exactly as today. I also make case 2 break without doing anything when no search is flagged as running. Nothing legitimate posts 2 outside a search, so a stray message 2 can no longer rebuild the right side from an old task.

With the new lines, the same "Matrix" then "Alien" sequence works like this. The first click disables the button. The second click either cannot happen or returns at once on the flag. The "Matrix" message 2 shows the "Matrix" result and enables the button again. A later click on "Alien" starts a fresh search as usual. A single search behaves exactly as before, apart from the button being briefly disabled.

The obvious edge case is a search that never posts message 2. If the task swallows an error without posting, the button would stay disabled for the rest of the screen's life. The handler comment describes 2 as the search-finished message, so the task probably always posts it. That still has to be checked inside `SearchFileAsyncTask`. Messages 1, 10, 4 and 11 do not touch the flag, so browsing columns and items during a search still works as now.

Several comments have to follow the code. The class comment says the button simply starts a new task. The field comment on `searchTask` says a new click replaces it. The handler comment lists 2 only as "search finished". Each of these needs to say that a new search starts only after the previous one has finished, and that message 2 ends the running search.

A test should click search twice in quick succession and check two things. Only one task is created, and the button is disabled until message 2 is handled. After that message the right side shows that task's result and the button is enabled again. Another test should confirm that a message 2 arriving with no running search leaves the right side untouched.

@@ -2,7 +2,8 @@
  * Builds the VOD screen and drives it from one Handler. onCreate starts LoadVodAsyncTask, whose
  * message 11 fills the left side; later messages from the views and from SearchFileAsyncTask
  * replace the right side through showRight or update the counter. The search button starts a new
- * task with the lower-cased text, and message 2 reads that task's result.
+ * task with the lower-cased text when no search is running, and message 2 reads that task's
+ * result and allows the next search.
  */
 package com.pelnevel.android.iptv;
 
@@ -30,11 +31,17 @@
 	private LinearLayout vodLeft, vodRight;
 	private TextView position;
 	private EditText searchText;
+	private Button searchButton;
 	/**
 	 * Kept as a field because message 2 reads result from the most recently started search; a new
-	 * click replaces it.
+	 * click replaces it only after that search has finished.
 	 */
 	private SearchFileAsyncTask searchTask;
+	/**
+	 * True from a search click until its message 2 arrives. Further clicks are ignored meanwhile,
+	 * so message 2 always belongs to searchTask.
+	 */
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,8 @@
 		vodRight = (LinearLayout) findViewById(R.id.vodright);
 		position = (TextView) findViewById(R.id.vodposition);
 		searchText = (EditText) findViewById(R.id.vodsearchtext);
-		Button search = (Button) findViewById(R.id.vodsearch);
-		search.setOnClickListener(this);
+		searchButton = (Button) findViewById(R.id.vodsearch);
+		searchButton.setOnClickListener(this);
 		LoadVodAsyncTask load = new LoadVodAsyncTask();
 		// The task is given this screen and handler before execute, so its messages come back to
 		// this handler.
@@ -59,6 +66,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one search runs at a time. A click during a search would replace searchTask, and the
+		// first task's message 2 would then read the result of the second, unfinished one.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		searchButton.setEnabled(false);
 		searchTask = new SearchFileAsyncTask(this, handler, "Vod");
 		// The query is lower-cased with the default locale before the search starts.
 		searchTask.execute(searchText.getText().toString().toLowerCase());
@@ -73,7 +87,8 @@
 
 	/**
 	 * 11: columns loaded; 1: show the items under the key in obj; 10: show the entries of a column
-	 * with children; 4: position arg1 of arg2; 2: search finished.
+	 * with children; 4: position arg1 of arg2; 2: search finished, which ends the running search and
+	 * enables the search button again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,6 +110,12 @@
 				position.setText(msg.arg1 + "/" + msg.arg2);
 				break;
 			case 2:
+				if (!searching) {
+					// No search is running, so this message has no task of its own to read.
+					break;
+				}
+				searching = false;
+				searchButton.setEnabled(true);
 				showRight(new VodMovieSort(VodActivity.this, searchTask.result, handler));
 				break;
 			default:
